The price freeze tests only ever run with the feature switched on, so nothing would notice if the profile kept offering its price freeze row after the feature is turned off. Cover the switched-off profile as well, so a broken switch is caught.

The opening comment says that each test switches the price freeze feature on through FeatureManager's override, and the home feed test does so with the value true. That leaves one half of the switch unexamined. If a screen stopped consulting the flag and always showed its price freeze entry, tests that only pass true would stay green, because the entry they look for would still be there.

I pick the profile for the switched-off case because its row can be looked for as soon as the activity is set up. The results banner and the feed cards probably arrive after background work, so checking that they are absent needs some other sign that loading is over; without one, the check could pass merely because it looked too early. I set the override to false explicitly instead of leaving it unset, so the outcome does not depend on the flag's default. The existing cleanup removes this override like any other.

The new case signs in as the sample traveller, opens the profile from the drawer and collects views carrying the row's title. What matters is what the traveller sees, so the check is that none of them is shown. With the flag at false, an empty list passes, and so does a label that is in the layout but hidden; a single visible label fails. Today the value false is never tried here, so a row that ignores the flag goes unnoticed; with the new case, that same row fails the test. I expect the profile to honour the flag already, but that still has to be checked by running the test.

The opening comment has to change too, since it would no longer be true that every test turns the feature on. The home feed test keeps its name and body. No new import is needed, as the assertion, the list type and the activities are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the price freeze screens end to end through Robolectric activities against the local
- * backend. Each test first switches the price freeze feature on through FeatureManager's override,
- * and the @After method removes it again. The tests follow the results banner's info button to the
+ * backend. Each test first sets the price freeze feature through FeatureManager's override, on for
+ * the flows and off for the profile that must not offer it, and the @After method removes the
+ * override again. The tests follow the results banner's info button to the
  * checkout web page, the profile lookup to the redemption page, and the home feed's look-up and
  * bought-freeze cards. The helpers row, feedRow and freezeExplanation find views that appear only
  * after background work. They return null or an empty Optional until then, so waitFor can poll
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void profileShowsNoFreezeRowWhileTheFeatureIsOff() throws InterruptedException {
+        // Overridden to false rather than left unset, so the flag's default does not matter here.
+        FeatureManager.getInstance().addOverride("feature.flights-price-freeze", false);
+        FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
+        SignedIn.asTheSampleTraveller();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_settings)).setup().get();
+        ArrayList<View> rows = new ArrayList<>();
+        profile.getWindow().getDecorView().findViewsWithText(rows, profile.getString(R.string.PRICE_FREEZE_PROFILE_ROW_TITLE),
+                View.FIND_VIEWS_WITH_TEXT);
+        // The row may be absent or merely hidden; either way the traveller must not see it.
+        assertTrue(rows.toString(), rows.stream().noneMatch(View::isShown));
+    }
+
+    @Test
     public void homeFeedShowsTheFreezeLookupAndTheMembersFreezes() throws InterruptedException {
         FeatureManager.getInstance().addOverride("feature.flights-price-freeze", true);
         // A first front door is built before signing in. The feed checked below comes from the
